The agreement dialog binding exposes its agree and disagree views only as separate fields, so every user has to wire the two choices by hand, one at a time. It should be possible to wire both choices in one call, so that neither can be left without a handler by mistake.

The binding holds the root in a private final field and five child views in public final fields. Two of them, textAgree and textDisagree, are the dialog's two choices. Apart from getRoot, the binding offers no behaviour of its own. The dialog that uses it sets a click listener on textDisagree and then, in a separate statement, on textAgree. The dialog treats the two choices as a pair, but nothing in its API does. A new screen that reuses the layout could wire one and forget the other. Forgetting the disagree handler would leave a dialog that the user cannot decline.

I want to add a single instance method, setChoiceListeners, that takes the agree listener and the disagree listener and sets both. I am not adding a wrapper around every view or a listener interface of my own. The plain View.OnClickListener is what the dialog already passes through method references, so no new type is needed. The existing fields stay public and keep their names, so the dialog's current direct calls on textAgree and textDisagree still compile and behave as before. The method only forwards to setOnClickListener on the two fields the constructor already fills, so it adds no state.

The parameters are @Nullable because setOnClickListener accepts null to clear a listener, and a caller may want to detach handlers when the dialog goes away. Passing null probably leaves the view clickable and only removes the handler, so I document it as clearing the listener and claim nothing more. The argument order is agree first, then disagree. Both parameters have the same type, so swapping them would still compile. The parameter names and the javadoc have to carry that order, the same way the constructor's comment already warns about swapped text views. The class header describes what the binding offers, so it gets a short mention of the new call.

Take a call of setChoiceListeners(this::onAgreeClick, this::onDisagreeClick). It leaves tv_agree invoking onAgreeClick and tv_disagree invoking onDisagreeClick, exactly as the two separate calls do now. A call of setChoiceListeners(null, null) leaves neither view with a handler. A test should check that clicking each view reaches the matching listener and not the other one, which catches a swapped order.

@@ -2,7 +2,8 @@
  * Binds the agreement_dialog layout's root and five child views into final fields. inflate goes
  * through the same path as bind, and bind checks each id in turn. It throws on the first absent
  * view and names it, and otherwise builds the object with all references non-null. The root must
- * be a ConstraintLayout.
+ * be a ConstraintLayout. setChoiceListeners wires the agree and disagree views' click listeners in
+ * one call.
  */
 package com.dalralor.timemanager.databinding;
 
@@ -67,6 +68,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of the agree and disagree views together, agree first, so neither
+   * choice is left unwired. Passing null clears that view's listener.
+   */
+  public void setChoiceListeners(@Nullable View.OnClickListener onAgree,
+      @Nullable View.OnClickListener onDisagree) {
+    textAgree.setOnClickListener(onAgree);
+    textDisagree.setOnClickListener(onDisagree);
   }
 
   @NonNull
